When an Options item is missing from the menu, or more than one Lunch exists, these event-option tests fail with messages that give no clue why. Each failure should name the menu text it looked for, or list the Lunch events it found.

The `_option` helper looks up a menu button by its visible text through `_button` and passes the result straight to `touch`. `_button` returns null when no Button with that trimmed text exists. That happens if a string changes, or if the option is not among the items the test enabled through `start`. `touch` then probably throws a NullPointerException somewhere inside its own code. The stack trace never says which text was looked for, so anyone reading it has to work out which of the many `_option` calls failed.

`_lunch` has the same kind of gap. It asserts that exactly one Lunch exists with a bare `assertEquals(1, lunches.size())`. Two Lunches can linger after a paste or a duplicate, because the second test's steps build on each other. The report then reads only "expected:<1> but was:<2>" and says nothing about which events are there.

I only want to improve the text a maintainer sees when a check fails. No check should get looser. In `_option` I resolve the string once, keep the found button, and assert it is not null with a message quoting the text, such as `no Options item "…"` with the item's text inside the quotes. The test still fails in exactly the same cases, just earlier and with a clear reason, and `_option` still touches the same button and returns the same view.

In `_lunch` I gather each found event's title and start into a list and prepend it to the assertion message. The count check stays exactly 1, and `lunches.get(0)` is still what gets returned. `startTime` is a Date, so concatenating it is safe. Titles with an emoji prefix just print as they are.

Take the case where the cut step fails to remove the pasted copy. Today the check right after the cut calls `_lunches()` directly and reports only "expected:<1> but was:<2>". The new message does not change that report, because that check does not go through `_lunch`. For a renamed menu string, today's result is a NullPointerException deep in `touch`. Now it is an AssertionError that names the missing text.

@@ -249,7 +249,11 @@
 		EventView view = tap(_main, "Lunch", nth);
 		Globals.actionBar.getChildAt(0).performClick();
 		Device.settle();
-		touch(_button(Globals.actionBar.getOptionsView().getContentView(), _main.getString(title)));
+		String text = _main.getString(title);
+		Button item = _button(Globals.actionBar.getOptionsView().getContentView(), text);
+		// A missing item fails here with the text looked for, instead of deep inside touch.
+		assertNotNull("no Options item \"" + text + "\"", item);
+		touch(item);
 		return view;
 	}
 
@@ -293,8 +297,12 @@
 
 	private static ESCalendarEvent _lunch() {
 		List<ESCalendarEvent> lunches = _lunches();
-		// Fails unless exactly one Lunch exists.
-		assertEquals(1, lunches.size());
+		// Fails unless exactly one Lunch exists; the message lists the title and start of each
+		// Lunch found.
+		List<String> found = new ArrayList<String>();
+		for (ESCalendarEvent lunch : lunches)
+			found.add(lunch.title + " @ " + lunch.startTime);
+		assertEquals("Lunches: " + found, 1, lunches.size());
 		return lunches.get(0);
 	}
 }
